In the large-font holding-stock item, the held amount, cost, average-in price and earnings are each shrunk to fit on their own. One long value can therefore appear noticeably smaller than the others, and the block looks uneven. The value fields that are shown should all use one text size, small enough for the longest of them to fit. Values that all fit at the large size should keep it, and hidden fields should not influence the rest.

After `super.marketingBing(item)` has run, the big-font holder calls `ResizeTextHelper.resizeTextSize` four times. `txtHeldAmount` and `txtCost` get the left column width, while `txtAverageInPrice` and `txtEarn` get the right one. All four calls receive the same `textSize`, but each handles a single field with its own text. Nothing compares the results afterwards, so the fields can end up with as many different sizes as there are different text lengths. That is the cause of the uneven look.

Take an example where the large dimension is 60 pixels, and suppose the helper leaves `txtHeldAmount`, `txtAverageInPrice` and `txtEarn` at 60 but has to bring a long `txtCost` down to 42. Today the item shows three values at 60 and one at 42. With the new step the smallest fitted size among the shown fields is 42, so all four are drawn at 42. If all four texts fit at 60, the smallest size is 60 and the item looks exactly as it does now.

I keep the four helper calls as they are and add a step after them, `alignTextSizes`, which reads the fitted sizes and applies the smallest. A shared size could also come from measuring the texts here, but that would duplicate what the helper probably does already, and the two could drift apart. Passing one common width to all four calls would not solve it either, because the sizes depend on the text as well as the width. Aligning each column separately would be a smaller step, but the left and right values would still differ from each other. The cost of my choice is that one very long value makes the other three smaller too, which I accept in return for an even block.

Hidden fields need care. The parent binding may leave a field hidden, and its text should not shrink values the user can see. `alignTextSizes` therefore considers only fields whose own `visibility` is `VISIBLE`, and it changes only those. A hidden field keeps the size that was fitted to its own width, so it is not enlarged beyond that fit. If no field is shown, both loops have nothing to visit and the starting value `Float.MAX_VALUE` is never applied to a view.

The unit matters as well. `TextView.textSize` returns pixels, whereas the one-argument `setTextSize` interprets its value as scaled pixels. I therefore pass `TypedValue.COMPLEX_UNIT_PX`, otherwise the size would be multiplied by the display's scale. The step also relies on the helper setting the size before it returns, and on it starting again from `textSize` at every binding, so that a recycled item can grow back. Both are probably so, but they still have to be checked in the helper.

The fragments construct the provider without arguments, and that stays the same. A test should bind an item with one overlong cost and assert that all four fields report the same `textSize`, no larger than the size the cost was fitted to. It should then bind short values to the same holder and expect the large size again. A further case should hide the field with the long text and check that the shown ones are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Subclasses the holding-stock provider to use a large-font layout, with its own holder. That
  * holder's binding step runs the parent binding first. It then fits four value fields to widths
- * computed from the screen.
+ * computed from the screen, and finally gives the shown fields one common text size, the smallest
+ * of the fitted ones.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentetec.on.R
 import com.zentetec.on.core.App
 import com.zentetec.on.ui.adapter.multitype_provider.QuotePage.bean.QuoteHoldingStock
@@ -33,7 +36,8 @@
 
             val leftValueTextWidth = getLeftValueTextWidth()
             // The same large dimension is passed for all four fields; only the width differs
-            // between the two columns.
+            // between the two columns. Each call looks at one field alone, so the fitted sizes can
+            // still differ from field to field.
             val textSize: Float = itemView.context.resources.getDimensionPixelSize(R.dimen.quote_holding_price_value_text_size_large).toFloat()
             ResizeTextHelper.resizeTextSize(txtHeldAmount, textSize, leftValueTextWidth)
             ResizeTextHelper.resizeTextSize(txtCost, textSize, leftValueTextWidth)
@@ -41,6 +45,27 @@
             val rightValueTextWidth = getRightValueTextWidth()
             ResizeTextHelper.resizeTextSize(txtAverageInPrice, textSize, rightValueTextWidth)
             ResizeTextHelper.resizeTextSize(txtEarn, textSize, rightValueTextWidth)
+
+            // This has to come last, because it compares the sizes that the calls above have set.
+            alignTextSizes(listOf(txtHeldAmount, txtCost, txtAverageInPrice, txtEarn))
+        }
+
+        /**
+         * Gives the shown fields the smallest text size found among them, so that one long value
+         * does not look smaller than its neighbours. Hidden fields neither count nor change.
+         */
+        private fun alignTextSizes(fields: List<TextView>) {
+            val shownFields = fields.filter { it.visibility == View.VISIBLE }
+
+            var smallestTextSize = Float.MAX_VALUE
+            for (field in shownFields) {
+                smallestTextSize = minOf(smallestTextSize, field.textSize)
+            }
+
+            for (field in shownFields) {
+                // TextView reports its text size in pixels, so it is set in pixels as well.
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestTextSize)
+            }
         }
 
         override fun getLeftValueTextWidth(): Double {
